Every call to registerInstance checks whether the caller is already an owner by scanning the entry's whole owners list. The list only grows until releaseAll, so a shared instance with many owners makes each repeated registration slower, and a long session that keeps re-registering ends up doing quadratic work on a path called from UI setup code. Repeat registrations should stay cheap however many owners an entry has. The observable behaviour must not change: the same instance comes back, no owner is recorded twice, the owners list keeps its order, and releaseAll tears everything down as before.

Right now registerInstance looks up the entry by the handle's name in the static cache map and creates the instance on a miss. It then runs list.contains(owner) on cInstance.owners and appends the owner only when it is absent. The map lookup costs about the same no matter how many entries there are, but contains is a linear scan calling equals on every recorded owner. Nothing ever removes owners from an entry short of releaseAll, so the list only gets longer during a session. The scan is therefore the part of the hot path whose cost keeps growing.

For example, suppose an entry already has 200 owners and a new owner registers. Today that call makes 200 equals comparisons before appending. If the same 200 owners each register again, every call scans until it finds its match, which is about 100 comparisons on average. Re-registering all of them costs roughly 20,000 comparisons, and the total grows with the square of the owner count. With a hash set next to the list, each of those calls costs one hash and usually one equals.

The owners list itself has to stay. It is a field of CacheEntry, which lives elsewhere, and other code may read it. The cache map is public and is read directly from at least one caller. So I keep the list as the record and add a private index beside it: an IdentityHashMap from each CacheEntry to a HashSet mirroring that entry's owners. I key by entry identity rather than by name. That way, if the cache entry for a name ever gets replaced, the old entry's set can never be attached to the new entry. It also avoids depending on whatever equals CacheEntry may or may not define.

Another approach would be to swap the list for a LinkedHashSet inside CacheEntry. That would change a field type other code probably uses, and it belongs to another file. A set kept only in this class gets the speed-up without touching anything a caller relies on.

Because the list is reachable from outside, the set could drift from it. Someone could clear an entry's owners, or put an entry into cache by hand. I guard against this cheaply. When there is no set for the entry, or its size differs from the list's size, I rebuild it from the list before checking. That covers the common kinds of outside change: additions, removals, clears, and entries registered without going through this method. The remaining blind spot is an outside change that keeps the size equal, such as removing one owner and adding a different one. Only code that edits the list behind this class's back can cause that, and the list is still what gets appended to. If the list somehow holds duplicates, the sizes never match and every call rebuilds. That falls back to linear cost, about what today's scan costs, and it is still correct.

There is one small semantic point. list.contains uses equals only, while HashSet looks at hashCode first. For owners whose equals and hashCode agree, which includes anything using identity, the two checks give the same answer. An owner class that overrides equals without hashCode could now be recorded twice where it used to be deduplicated, but such a class already breaks the general contract. Null owners behave the same, since both ArrayList and HashSet accept null.

On a miss I seed the set right after putting the new entry in the map. I build it from cInstance.owners rather than assuming an empty set, so it stays right even if CacheEntry starts with some owners already present. The ordinary path then finds a matching size and goes straight to the add. The owner is appended to the list only when ownerSet.add returns true, so list order is still the order of first registration.

releaseAll has to clear the index together with the map, and it has to do it before any teardown runs. Otherwise clearing the index after teardown would throw away the fresh set seeded by a registerInstance call made from inside onCleared. Clearing both up front keeps the existing guarantee that such a call starts a fresh entry. Clearing there also frees sets belonging to entries that outside code dropped from cache. Those sets stay alive only until the next releaseAll, a bounded cost I accept to keep the per-call path small.

The registerInstance Javadoc says the same owner is never added twice. That is still true, and I extend it to say the check no longer scans the list. The comments in releaseAll about clearing before teardown get the index added to them. None of the exceptions, return values or the reflection path change.

A test should pin down several things. Registering one owner twice leaves it in the list once. Distinct owners keep their registration order. A second name gets its own instance and its own owner record. Calling releaseAll and then registering the same owner again gives a new instance with exactly that one owner. Clearing an entry's owners list from outside and then registering again records the owner again. A registration made from inside onCleared ends up in the fresh cache and not in the list being torn down.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,8 +24,16 @@
     public static final CacheRegistry lock = new CacheRegistry();
 
     /**
+     * Mirrors each entry's owners list as a hash set so the duplicate check on every registration
+     * does not scan the list. Keyed by entry identity. The owners list stays the record; a set that
+     * is missing or whose size no longer matches its list is rebuilt from the list.
+     */
+    private static final IdentityHashMap<CacheEntry, HashSet<Object>> ownerIndex = new IdentityHashMap<>();
+
+    /**
      * A class with no name throws IllegalStateException. Otherwise the first public constructor is
-     * called with no arguments, and the same owner is never added twice.
+     * called with no arguments, and the same owner is never added twice. The duplicate check is a
+     * hash lookup, so repeat registrations stay cheap however many owners an entry has.
      */
     public static CachedInstance registerInstance(TypeHandle clazz, Object owner) {
         try {
@@ -47,9 +57,17 @@
                     CachedInstance ins = (CachedInstance) constructors[0].newInstance(null);
                     cInstance = new CacheEntry(ins);
                     hashMap.put(sClassName, cInstance);
+                    ownerIndex.put(cInstance, new HashSet<Object>(cInstance.owners));
                 }
                 ArrayList list = cInstance.owners;
-                if (!list.contains(owner)) {
+                HashSet<Object> ownerSet = ownerIndex.get(cInstance);
+                // A missing set, or one whose size no longer matches the list, is rebuilt from the
+                // list, which stays the record other code reads.
+                if (ownerSet == null || ownerSet.size() != list.size()) {
+                    ownerSet = new HashSet<Object>(list);
+                    ownerIndex.put(cInstance, ownerSet);
+                }
+                if (ownerSet.add(owner)) {
                     list.add(owner);
                 }
                 return cInstance.instance;
@@ -69,11 +87,12 @@
     }
 
     public static void releaseAll() {
-        // The entries are copied and the map is cleared before any teardown runs. A
-        // registerInstance call made from inside onCleared therefore starts a fresh entry and does
-        // not change the list being walked.
+        // The entries are copied and the map and owner index are cleared before any teardown
+        // runs. A registerInstance call made from inside onCleared therefore starts a fresh entry
+        // with a fresh owner set and does not change the list being walked.
         ArrayList arrayList = new ArrayList(cache.values());
         cache.clear();
+        ownerIndex.clear();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CachedInstance value = ((CacheEntry) it.next()).instance;
